The determinate progress meter knows only one unit for a whole run. A job made of unlike parts, say a handful of files followed by thousands of records, has to convert every step to a common unit before reporting it, or the bar fills far too early. Let a caller set aside a share of the total for one part of the work and report that part in its own units, one part at a time. Moving to the total must still fill the bar, a reset must forget any part in progress, and callers that use no parts must see exactly today's behaviour.

The meter keeps two numbers for a determinate run, totalWork and workDone, and advanceBy adds its argument straight onto workDone. That makes the unit given at the start the only unit the run can ever use. A caller whose work falls into parts with different natural counts has to do the scaling itself at every call, and a caller that forgets gets a misleading bar. ProgressMonitorDialog and SwingProgressListener both hand a single count to startDeterminate and then pass amounts to advanceBy, so any conversion today falls to whoever supplies those amounts.

A concrete case shows the cost. Take a total of 40, with a first part meant to be worth 10 of it but made up of 200 small items. Reporting 50 items through advanceBy(50) takes workDone to 50, the clamp brings it back to 40, and the position comes out as 1000, a full bar after a quarter of the first part. What I want is 50 / 200 * 10 = 2.5 units of work, which is 62 on the 0 to 1000 scale after the cast, and 250 once that part is complete.

I add a stage: beginStage takes a share in the units of the whole run and a count in the stage's own units, and finishStage closes it. While a stage is open, advanceBy reads its argument in stage units. Keeping advanceBy as the one reporting call matters, because code that only knows how to report steps can then run inside a stage without learning about the conversion. A separate method for stage steps would push that knowledge back onto every reporter, which is the very awkwardness I am trying to remove.

The conversion could be done by scaling each advance and adding it to workDone, but then rounding errors pile up across thousands of tiny steps, and clamping at the edge of the stage becomes awkward. Instead I remember where the stage began and how much of it is done, and compute the work from those each time. Finishing lands on stageStart plus stageShare whatever was reported in between, so a stage that turned out shorter than announced still hands over at the right place. With the numbers above, a second stage worth 30 and counted in 2 units starts from 10, and its first unit takes the work to 25 and the bar to 625.

The clamping, the position arithmetic and the forward-only check in advanceBy are needed by both the plain and the stage path, and by finishStage. I move them into a private moveTo that takes an absolute amount of work and reports whether the bar moved. With no stage open, advanceBy passes workDone + advance, the same sum as before, so plain callers get the same positions and the same return values. SwingProgressListener branches on that boolean, so I make beginStage and finishStage return it in the same sense.

The bounds need some care. A share larger than the work left is cut down to what is left, and a negative one becomes zero; otherwise the bar would be full partway through the stage. For example, with 30 of 40 done, a share of 20 becomes 10. Reports inside a stage are held between zero and its unit count, so an overshoot cannot eat into the next stage and a negative advance cannot undo earlier work. A stage with no units has nothing to divide by, so its reports return false and its share is credited when it finishes.

Stages do not nest. Opening one while another is open finishes the first, which suits a run of consecutive parts and avoids a stack that nothing here asks for. advanceToTotal has to drop the stage before it calls advanceBy, because the remainder it passes is in units of the whole run and would otherwise be read as stage units and stop at the stage's end.

A stage must not survive a change of mode either. beginStage refuses to open one in indeterminate mode, and resetProgress clears the stage inside its determinate branch. startIndeterminate resets before the flag changes, as its comment says, so the branch is still taken there; the other mode switches probably rely on resetProgress in the same way. TimedProgressBar overrides resetProgress but calls the inherited one, so the clearing should reach it as well. The class comment lists what the flag gates, so it has to name beginStage too.

A test should pin the 62, 250 and 625 positions above, then check that advanceToTotal from the middle of a stage gives 1000. It should also cover an oversized share, a stage with zero units, a negative advance inside a stage, and a reset followed by a fresh determinate run counted in plain units. One run without stages, checking both positions and return values, guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Swing progress bar that runs either indeterminate or determinate, with determinate work counted
  * in caller units and shown on a fixed 0 to 1000 scale. A private indeterminate flag, true at
- * start, gates both resetProgress and advanceBy. advanceBy therefore has no effect until
- * startDeterminate has run.
+ * start, gates resetProgress, advanceBy and beginStage. Neither advanceBy nor beginStage has any
+ * effect until startDeterminate has run. One stage at a time may count a share of the total in
+ * units of its own.
  */
 package esign;
 
@@ -12,6 +13,10 @@
 {
     private boolean indeterminate = true;
     private double totalWork, workDone;
+    // While a stage is open, advanceBy counts in stageUnits, and the whole stage is worth
+    // stageShare of totalWork, measured from stageStart.
+    private boolean stageOpen;
+    private double stageStart, stageShare, stageUnits, stageDone;
 
     public final void startIndeterminate() {        
         // Reset runs before the flag changes, so it zeroes the bar only when the previous mode was
@@ -36,6 +41,8 @@
 
     public void resetProgress() {        
         if (!indeterminate) {
+            // A stage is only ever open in determinate mode, so this is the one place to drop it.
+            stageOpen = false;
             setMinimum(0);
             setMaximum(0);
             setValue(0);
@@ -43,14 +50,59 @@
     }
 
     public final void advanceToTotal() {        
+        // The remainder is in units of the whole run, so it must not be read as stage units.
+        stageOpen = false;
         advanceBy(totalWork - workDone);
+    }
+
+    /**
+     * Opens a stage worth share of the total work, during which advanceBy counts in the stage's
+     * own units. Stages do not nest: a stage that is still open is finished first. Returns true
+     * if that moved the bar.
+     */
+    public final boolean beginStage(double share, int units) {
+        if (indeterminate)
+            return false;
+
+        boolean moved = finishStage();
+        stageStart = workDone;
+        // A share beyond the work left is cut down, so the bar is not full before the stage ends.
+        stageShare = Math.max(.0D, Math.min(share, totalWork - workDone));
+        stageUnits = units;
+        stageDone = .0D;
+        stageOpen = true;
+        return moved;
+    }
+
+    /**
+     * Closes the open stage and credits its whole share, however much of it was reported. Returns
+     * true if the bar moved.
+     */
+    public final boolean finishStage() {
+        if (!stageOpen)
+            return false;
+
+        stageOpen = false;
+        return moveTo(stageStart + stageShare);
     }
 
     public final boolean advanceBy(double advance) {        
         if (advance == .0D || indeterminate)       
             return false;        
         
-        workDone += advance;        
+        if (stageOpen) {
+            stageDone = Math.max(.0D, Math.min(stageDone + advance, stageUnits));
+            // A stage without units has nothing to measure; finishStage credits its share.
+            if (stageUnits <= .0D)
+                return false;
+            return moveTo(stageStart + stageDone / stageUnits * stageShare);
+        }
+        return moveTo(workDone + advance);
+    }
+
+    // Takes the work done so far in units of the whole run; returns true if the bar moved.
+    private boolean moveTo(double work) {
+        workDone = work;
         // Work done is clamped to 0..totalWork, so overshooting or negative advances cannot push
         // the bar outside its range.
         if (workDone > totalWork)
